The chat message item binding finds all sixteen child views every time an item is bound, and then throws them away. The binding keeps only the root, so any adapter code that sets text, images or progress state has to search the view tree again for the same views, and does so on every bind of every row while the list scrolls. The binding should expose each child it has already found, so that per-row code can reach them directly. Existing callers that build the binding from just the root must keep working.

Today `bind` looks up sixteen IDs under the root with `CornerTreatmentHolder.findChildViewById`, casts each result to its widget type and checks it for null. When all of them are present, the code under the final comment builds the binding from `(FrameLayout) rootView` alone. The sixteen local variables go out of scope at that point. The class comment says so outright: the binding holds only the root FrameLayout, and the children are reachable only through that root.

That makes the binding a validator, not a holder. This layout is an item layout, and its name and its mine/other split suggest it sits in a list adapter. So `inflate` and `bind` probably run once per created row, and the code that fills a row runs again each time a row is recycled. Any code that wants, for example, `tvMineContent` must call `findViewById` on `binding.root` and walk the tree once more for a view that `bind` had in hand a moment earlier. The per-row fill path is the hot one, because it runs on every scroll step that brings a row into view.

Here is a concrete case. A row is created and then filled with a text message from the user. Under the present lines, `bind` does sixteen lookups and keeps nothing. The fill code then does at least one more lookup each for `layoutMine`, `layoutOther`, `tvMineContent` and whatever else it touches. Those lookups happen again each time the row is reused for another message. If the fill code reaches all sixteen views, one create-and-fill costs thirty-two tree searches, and every later refill costs sixteen more. With the new lines, creation still costs the sixteen searches in `bind`, because that check is the point of `bind`. Every later access is a plain field read of the same object `bind` found, such as `binding.tvMineContent`, with no search at all.

The fix follows the usual shape of a view binding. There is one public final field per child, named exactly as the local variables in `bind` are named. A constructor takes the root plus all sixteen views in the order `bind` looks them up. The final `return` in `bind` passes the locals it already holds to that constructor. The lookups, their order, the casts, the null checks and the missing-ID message built from `getResourceName` all stay as they are. Only the data that leaves `bind` changes.

I considered one alternative the code hints at: merging the sixteen separate `findChildViewById` calls into one walk of the tree. That would speed up creation only, and creation is the cheaper path. It would also tie this class to how `CornerTreatmentHolder.findChildViewById` probably searches, and I would rather not reimplement that here. Keeping what `bind` finds is smaller and has the larger effect on the path that repeats.

The existing one-argument constructor is public, and other code may call it with just the root. I keep it and make it delegate to the full constructor. It finds each child with `rootView.findViewById` and casts it to the field's type. It does not check for null, because it never did: today it accepts any FrameLayout and never fails on a missing child. Keeping that leniency means such a caller still gets a binding rather than an exception, though a field may then hold null. I document that on the constructor. Two small differences remain. `findViewById` also tests the root itself, where `findChildViewById` probably looks only below it; with the IDs in this layout the results should match. Also, a view with the right ID but the wrong class now raises ClassCastException in this constructor, as it already does in `bind`. A caller passing this layout's real root is not affected.

The fields are ordinary references held for as long as the binding lives. The binding already held the root, which holds every child, so no view lives longer than it does now. No caches or maps are involved. There is only one more reference per child from the binding object.

The `root` field and `getRoot` behave exactly as before. Both `inflate` overloads still end in `bind(root)`, so the binding they return now carries every child, all non-null, because `bind` only reaches its `return` after all sixteen null checks pass. The missing-ID path does not change. If `ivMineImage` is absent, `id` still holds `R.id.ivMineImage` when the block exits, the message still names that resource, and no binding is built, so the new fields never matter there.

Two comments become false and need updating. The class header's last sentence says the binding holds only the root and the children are reachable only through it. It should now say the binding holds the root and every child found, so callers need not search again. The comment above the final `return` should say that the views already found are handed to the binding, while keeping its remark that the root must be a FrameLayout or the cast fails.

The field comments should say that the sixteen fields appear in lookup order and are non-null whenever the binding comes from `bind` or `inflate`. That guarantee is what lets fill code drop its own null checks. The one-argument constructor is the only path in this class that yields a null field, though the public full constructor also stores whatever a caller passes, and the one-argument constructor's own comment says so.

A test should inflate the layout through `inflate(inflater)` and check that each field is the same instance that `binding.root.findViewById` returns for the matching ID, for example that `binding.tvSystemTip` and `binding.layoutOther` are identical to their looked-up views. It should also check that the one-argument constructor, given the same root, yields fields identical to those from `bind`. Finally, a layout with one ID removed, say `tvOtherName`, should still produce the "Missing required view with ID: " message naming that ID, which confirms the failure path is unchanged.

On the caller side nothing has to change at once, because code that goes through `root` keeps working. Per-row code can move to the fields when convenient, and that move is where the per-bind searches disappear.

@@ -2,8 +2,8 @@
  * Inflates the chat message item layout and checks that it contains sixteen child views: four
  * image views, two ConstraintLayout containers, two progress bars and eight text views. Both
  * inflate overloads end in bind, which looks the IDs up in a fixed order and stops at the first
- * one not found, reporting its resource name. The resulting binding holds only the root
- * FrameLayout, so the children are reachable only through that root.
+ * one not found, reporting its resource name. The resulting binding holds the root FrameLayout
+ * and every child that bind found, so callers reach them without searching the tree again.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -32,8 +32,79 @@
      */
     public final FrameLayout root;
 
+    /*
+     * The sixteen children, in the order bind looks them up. Each is non-null when the binding
+     * comes from bind or inflate, so per-item code can use them directly instead of calling
+     * findViewById on root every time an item is filled.
+     */
+    public final ImageView ivMineAvatar;
+    public final ImageView ivMineImage;
+    public final ImageView ivOtherAvatar;
+    public final ImageView ivOtherImage;
+    public final ConstraintLayout layoutMine;
+    public final ConstraintLayout layoutOther;
+    public final ProgressBar pbMineImageSending;
+    public final ProgressBar pbOtherImageSending;
+    public final TextView tvMineContent;
+    public final TextView tvMineImageStatus;
+    public final TextView tvMineReply;
+    public final TextView tvOtherContent;
+    public final TextView tvOtherImageStatus;
+    public final TextView tvOtherName;
+    public final TextView tvOtherReply;
+    public final TextView tvSystemTip;
+
+    /**
+     * Kept for callers that hold only the root. Each child is looked up once here by ID; unlike
+     * bind, missing views are not reported, so a field may be null.
+     */
     public ItemSocialChatMessageBinding(@NonNull FrameLayout rootView) {
+        this(rootView,
+                (ImageView) rootView.findViewById(R.id.ivMineAvatar),
+                (ImageView) rootView.findViewById(R.id.ivMineImage),
+                (ImageView) rootView.findViewById(R.id.ivOtherAvatar),
+                (ImageView) rootView.findViewById(R.id.ivOtherImage),
+                (ConstraintLayout) rootView.findViewById(R.id.layoutMine),
+                (ConstraintLayout) rootView.findViewById(R.id.layoutOther),
+                (ProgressBar) rootView.findViewById(R.id.pbMineImageSending),
+                (ProgressBar) rootView.findViewById(R.id.pbOtherImageSending),
+                (TextView) rootView.findViewById(R.id.tvMineContent),
+                (TextView) rootView.findViewById(R.id.tvMineImageStatus),
+                (TextView) rootView.findViewById(R.id.tvMineReply),
+                (TextView) rootView.findViewById(R.id.tvOtherContent),
+                (TextView) rootView.findViewById(R.id.tvOtherImageStatus),
+                (TextView) rootView.findViewById(R.id.tvOtherName),
+                (TextView) rootView.findViewById(R.id.tvOtherReply),
+                (TextView) rootView.findViewById(R.id.tvSystemTip));
+    }
+
+    public ItemSocialChatMessageBinding(@NonNull FrameLayout rootView,
+                                        ImageView ivMineAvatar, ImageView ivMineImage,
+                                        ImageView ivOtherAvatar, ImageView ivOtherImage,
+                                        ConstraintLayout layoutMine, ConstraintLayout layoutOther,
+                                        ProgressBar pbMineImageSending,
+                                        ProgressBar pbOtherImageSending,
+                                        TextView tvMineContent, TextView tvMineImageStatus,
+                                        TextView tvMineReply, TextView tvOtherContent,
+                                        TextView tvOtherImageStatus, TextView tvOtherName,
+                                        TextView tvOtherReply, TextView tvSystemTip) {
         this.root = rootView;
+        this.ivMineAvatar = ivMineAvatar;
+        this.ivMineImage = ivMineImage;
+        this.ivOtherAvatar = ivOtherAvatar;
+        this.ivOtherImage = ivOtherImage;
+        this.layoutMine = layoutMine;
+        this.layoutOther = layoutOther;
+        this.pbMineImageSending = pbMineImageSending;
+        this.pbOtherImageSending = pbOtherImageSending;
+        this.tvMineContent = tvMineContent;
+        this.tvMineImageStatus = tvMineImageStatus;
+        this.tvMineReply = tvMineReply;
+        this.tvOtherContent = tvOtherContent;
+        this.tvOtherImageStatus = tvOtherImageStatus;
+        this.tvOtherName = tvOtherName;
+        this.tvOtherReply = tvOtherReply;
+        this.tvSystemTip = tvSystemTip;
     }
 
     @Override
@@ -170,9 +241,14 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups succeeded; the root itself must be a
+            // Reached only when all sixteen lookups succeeded; the views already found are handed
+            // to the binding so callers never search for them again. The root itself must be a
             // FrameLayout or the cast fails.
-            return new ItemSocialChatMessageBinding((FrameLayout) rootView);
+            return new ItemSocialChatMessageBinding((FrameLayout) rootView, ivMineAvatar,
+                    ivMineImage, ivOtherAvatar, ivOtherImage, layoutMine, layoutOther,
+                    pbMineImageSending, pbOtherImageSending, tvMineContent, tvMineImageStatus,
+                    tvMineReply, tvOtherContent, tvOtherImageStatus, tvOtherName, tvOtherReply,
+                    tvSystemTip);
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // names the view that was not found.
